The lazy serial descriptor always reports itself as not nullable and as having no annotations. Those answers are fixed so that they never force the real descriptor to be built, but it also means a lazily built descriptor cannot describe a nullable type or carry class-level annotations. Callers who need either must wrap it in something else. The descriptor should accept a nullability flag and a list of annotations when it is created, and report them without building the delegate. Existing callers that pass only the state must see exactly the answers they get today.

Today the class takes a single ActivityState, wraps it in a synchronized Kotlin Lazy, and forwards most SerialDescriptor calls to the descriptor that Lazy produces. Three calls are answered locally. getAnnotations returns an empty list, and isInline and isNullable both return false. The header comment states this plainly, and the comment in getAnnotations says the list is empty whatever the delegate reports.

Answering these locally is deliberate. Code asks a descriptor whether it is nullable, or what annotations it has, while it is still arranging its own structure. A lazily built descriptor like this one is probably used to break cycles between descriptors that refer to each other. If those answers were forwarded to delegate(), the Lazy could be forced during that arrangement, possibly re-entering its own construction. So the fixed answers are the right shape. The weakness is that they are hard-coded. A lazy descriptor for a nullable type, or for a class carrying serialization annotations, cannot be expressed. A caller would need a second wrapper that overrides just these two methods, and that duplicates the whole forwarding surface.

The obvious alternative is to forward isNullable and getAnnotations to the delegate. I reject it for the reason above: it defeats the point of the class and risks forcing the Lazy too early. Another alternative is subclassing, but the class and all its methods are final, and opening them widens the contract far more than needed. Taking the two values at construction keeps them cheap, keeps the delegate unbuilt, and leaves every forwarding method alone.

Concretely, I keep the existing single-argument constructor and make it chain to a new three-argument constructor. It passes false and an empty list from CollectionsKt.emptyList(), the same call the file already uses in getAnnotations. The new constructor builds the Lazy exactly as before with kotlin.LazyKt.lazy(activityState), so the synchronized, compute-once behaviour described in the existing comment still holds, and that comment moves with the line. It stores the flag in a private field and stores an unmodifiable copy of the annotation list. getAnnotations returns the stored list and isNullable returns the stored flag. isInline stays false, because nothing here asks to change it. The public lazyDescriptor field keeps its name and type, since other code may read it.

Copying the list matters. If I kept the caller's reference, a caller that later added to or cleared its list would silently change what the descriptor reports, and a descriptor should be stable once built. I wrap the copy in Collections.unmodifiableList over a new ArrayList, which needs two imports from java.util next to the existing List import. The lists stay raw, as List is raw everywhere else in the file. A null list is rejected with Intrinsics.checkNotNullParameter, using the same idiom getElementIndex uses for its name parameter. The check runs before the Lazy is created, so a bad argument fails at construction rather than on some later getAnnotations call.

Take an example. Under the present code, new LazySerialDescriptor(state) answers isNullable() with false and getAnnotations() with an empty list, and neither call touches lazyDescriptor. After the change the same call chains through the new constructor with false and an empty list, so it gives the same two answers, still without building the delegate. Now take new LazySerialDescriptor(state, true, annotations), where annotations holds a single annotation a. That call cannot be written today. With the new constructor, isNullable() returns true and getAnnotations() returns a one-element list containing a. Clearing the caller's annotations list afterwards leaves getAnnotations() at one element. Calling add on the returned list throws UnsupportedOperationException.

There are a few edge cases. An empty list passed explicitly behaves like the default. The getAnnotations comment currently says the list is always empty, which becomes false, so it must say the list is the one given at creation and empty by default. The header comment must also stop claiming isNullable returns a fixed value. It should say isInline is fixed and that the nullability and annotations come from construction. Nothing else needs to change. The forwarding methods, getElementIndex's null check and delegate() are untouched.

A test should pin down four things. First, the one-argument constructor still reports false and an empty list without forcing the Lazy, which can be checked through lazyDescriptor.isInitialized() staying false. Second, the three-argument constructor reports the given flag and annotations, also without initializing the Lazy. Third, mutating the source list after construction does not change getAnnotations, and the returned list rejects modification. Fourth, passing null for the annotations fails immediately with the parameter name "annotations" in the message.

@@ -1,21 +1,35 @@
 /*
  * Exposes a SerialDescriptor whose real descriptor is built only when first needed. Most calls
  * fetch it through delegate, which reads a Kotlin Lazy made from the given ActivityState, and
- * forward unchanged. getAnnotations, isInline and isNullable return fixed values without building
- * the delegate.
+ * forward unchanged. isInline always returns false. getAnnotations and isNullable return the
+ * annotations and nullability given when the descriptor is created (none and false by default),
+ * all without building the delegate.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazySerialDescriptor implements SerialDescriptor {
     public final kotlin.Lazy lazyDescriptor;
+    private final boolean nullable;
+    private final List annotations;
 
     public LazySerialDescriptor(ActivityState activityState) {
+        this(activityState, false, kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    public LazySerialDescriptor(ActivityState activityState, boolean nullable, List annotations) {
+        // A null list is rejected here, before the delegate is set up.
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
         // LazyKt.lazy uses the synchronized mode, so the value is computed once even when several
         // threads ask at the same time, and later calls reuse it.
         this.lazyDescriptor = kotlin.LazyKt.lazy(activityState);
+        this.nullable = nullable;
+        // The list is copied, so later changes to the caller's list do not show up here.
+        this.annotations = Collections.unmodifiableList(new ArrayList(annotations));
     }
 
     public final SerialDescriptor delegate() {
@@ -24,8 +38,9 @@
 
     @Override // unnamed.SerialDescriptor
     public final List getAnnotations() {
-        // The annotation list is always empty, whatever the delegate reports.
-        return kotlin.collections.CollectionsKt.emptyList();
+        // The annotation list is the one given at creation, empty by default, whatever the
+        // delegate reports.
+        return this.annotations;
     }
 
     @Override // unnamed.SerialDescriptor
@@ -77,6 +92,7 @@
 
     @Override // unnamed.SerialDescriptor
     public final boolean isNullable() {
-        return false;
+        // The nullability is the one given at creation, false by default.
+        return this.nullable;
     }
 }
